The server error dialog always labels its single confirm button with whatever text the layout defines. Screens that show a failure the user can retry, or that need a different word for acknowledging the error, have no way to change that label without building a separate dialog or layout. Callers should be able to supply the button's label, either as text or as a string resource, when they show the error. Every existing call that passes no label must look and behave exactly as it does today, and the button must still report 0 to the caller.

Today showSheet takes a context, the selection callback, an optional cancel listener and the error string. It inflates the error layout, finds two text views, tv_service_error and tv_service_error_sure, and sets text only on the first one. The second view gets a click listener that calls actionSheetSelected.onClick(0) and then dismisses the dialog, but its label is never touched. So the button always reads whatever the inflated layout defines, and no caller can change it.

That is the gap. The dialog has one job: present an error and let the user respond to it through one button. What that response means depends on the screen. After a failed login the button might be better read as a retry. After a failed withdrawal it is simply an acknowledgement. Because the label is fixed in the layout, a screen that wants different wording would have to copy the whole class or add a second layout, even though the behaviour is identical: report 0, then close.

The method is used from several activities and fragments. Each of them calls the four-argument form with an anonymous OnActionSheetSelected. Those calls must keep compiling and must keep showing the layout's label, so I cannot change the existing signature. The natural shape is an overload that adds the label as a fifth parameter. The four-argument method then delegates to it with null, and null means "keep what the layout says". With the body in one place, the dismiss-previous logic, the 80 percent width, the centering and the cancel handling cannot drift between two copies.

I type the new parameter as CharSequence rather than String. TextView.setText already accepts CharSequence, and that lets a caller pass styled text if it ever wants to. The error argument stays a String as it is now, because changing it would alter the existing signature that callers bind to. Since the app keeps its texts in resources, I also add a form that takes a string resource id and resolves it with context.getText before delegating.

There is no ambiguity between these overloads. The four-argument form differs in arity. Of the two five-argument forms, one takes CharSequence and the other int, so a literal null can only bind to the CharSequence one and a resource id can only bind to the int one.

For deciding when to apply the label, I use TextUtils.isEmpty rather than a plain null check. An empty string almost certainly means the caller had nothing to say, and a confirm button with no visible text would leave the user with a blank tappable strip. So both null and empty leave the layout's text in place. TextUtils is part of the Android framework the file already builds against, so the only extra edit it needs is its import. The assignment sits right next to the existing setText on the error view, before the click listener is attached, so the order in which the views are prepared stays as it is.

Two examples make the behaviour concrete. Take a call such as showSheet(activity, listener, null, "网络错误"). Today the dialog shows that error text with the layout's default label on the button. Under the new code the call goes through the four-argument method, which passes null, so the result is exactly the same. Now take showSheet(activity, listener, null, "网络错误", "重试"). It produces the same dialog, 80 percent of the display width and centered, but the button reads 重试. Tapping it still calls listener.onClick(0) before dismissing, so a callback that throws still leaves the dialog open, as the existing comment says. Passing "" as the label gives the first outcome again, not an empty button.

The comments need one correction. The header comment describes a single confirm button that reports 0. It should now say that the label comes from the layout unless the caller supplies one. Nothing else in it becomes false. The back-key note, the width note and the note about notifying the caller before closing all still describe the shared body accurately. The static dlg field is still written in the same place, so dismissDialog keeps working for dialogs opened through any of the overloads.

I consider and reject passing the label through the OnActionSheetSelected interface, for example by adding a method that returns the text. That would break every anonymous implementation the callers already define, since they would each have to implement the new method. It also mixes presentation into what is purely a click callback. A parameter on the show call keeps the interface untouched.

A test should pin down four things. A dialog shown without a label keeps the layout's button text. A non-empty label replaces it. An empty label falls back to the layout text. The resource-id form shows the resolved string. In every case, clicking the button must still deliver 0 to the callback and dismiss the dialog, and showing a second dialog must still dismiss the first one held in the static field.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog whose text is the error string passed in, with one confirm button that
- * reports 0 to the caller and then closes the dialog. Each call first dismisses the error dialog
+ * reports 0 to the caller and then closes the dialog. The button keeps the label defined by the
+ * layout unless the caller supplies its own text or string resource. Each call first dismisses the error dialog
  * already held in the static field, then creates, stores and shows the new one. The window is 80
  * percent of the display width with no decor padding, and outside touches do not close it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,8 +35,20 @@
 	 */
 	private static Dialog dlg;
 	private ServiceErrorDialog(){}
+	/**
+	 * Shows the error dialog with the confirm button label taken from the layout.
+	 */
 	public static Dialog showSheet(final Context context,final OnActionSheetSelected actionSheetSelected
 					, DialogInterface.OnCancelListener cancelListener,String error) {
+		return showSheet(context, actionSheetSelected, cancelListener, error, null);
+	}
+
+	/**
+	 * Shows the error dialog with the given confirm button label. A null or empty sureText keeps
+	 * the label defined by the layout, so the button never shows up blank.
+	 */
+	public static Dialog showSheet(final Context context,final OnActionSheetSelected actionSheetSelected
+					, DialogInterface.OnCancelListener cancelListener,String error,CharSequence sureText) {
 		//初始化
 		// A previous error dialog still showing is closed; this one takes its place.
 		dismissDialog();
@@ -58,6 +72,10 @@
 		TextView tv_service_error_sure = (TextView) layout.findViewById(R.id.tv_service_error_sure);
 		// A null error string shows as empty text.
 		tv_service_error.setText(error);
+		// A null or empty sureText leaves the label defined by the layout.
+		if (!TextUtils.isEmpty(sureText)) {
+			tv_service_error_sure.setText(sureText);
+		}
 		tv_service_error_sure.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +102,14 @@
 		return dlg;
 	}
 	
+	/**
+	 * Shows the error dialog with the confirm button label read from a string resource.
+	 */
+	public static Dialog showSheet(final Context context,final OnActionSheetSelected actionSheetSelected
+					, DialogInterface.OnCancelListener cancelListener,String error,int sureTextResId) {
+		return showSheet(context, actionSheetSelected, cancelListener, error, context.getText(sureTextResId));
+	}
+	
 	public static void dismissDialog(){
 		if (dlg!=null) {
 			dlg.dismiss();
